When the app crashes, the extra message attached to the report should say which activity and page the user was on and which version was running. If looking up the web view SDK's crash info itself fails, all three are missing and only a bare label is left. A failure there should cost only the web view info, and the message should otherwise read as it does today.

The crash message is built in one chain inside a single try. The first thing it does is append the web view label and then call WebView.getCrashExtraMessage with the app context. The activity name, the page id and the version come after that. The comment above says that any throwable is caught and that whatever was appended before it is still returned. That protects the crash handler, but it also means that the part most dependent on another library decides whether our own fields appear at all.

Take a crash with activityName "com.example.MainActivity", pageId "1001" and a unique version id of 57. If the web view call returns "x5", the present lines give the label, then "x5|", then " | activity :com.example.MainActivity | pageId :1001 | version :57". If the call throws, the label has already been appended because the receiver of the chained append is evaluated first, and control then leaves the block. The result is the label alone, without even the "|". The activity name and page id are plain static fields that could have been read without trouble. The call runs while the process is already crashing, and a broken web view library is probably one of the likelier causes, so the context goes missing in reports where it is useful.

I want the web view lookup to have its own catch, in a small helper that writes the label, tries the lookup and always writes the closing "|". With that, the successful case gives exactly the same text as before. In the failing case the message becomes the label, "|", and then the same activity, page id and version text as in the first example. I leave the value empty instead of writing a placeholder word: a null returned by the SDK still shows up as "null", so an empty value tells us that the lookup threw.

Moving the web view part to the end of the message would also save our fields, and with less code. It would change the order of every crash message, though, and anyone reading or searching those messages may rely on that order. Wrapping each field separately is more than is needed: the two static reads do not call out to anything, and the version is already last, so a failure there loses nothing that follows it. The outer try stays for that case and for anything else that goes wrong while the string is built. The helper catches Throwable, as the existing code does, because a missing or broken library can surface as an Error and not only as an Exception.

The comment on the message has to mention the separate handling. A test should pin down two cases: with a working lookup the text is unchanged character for character, and with a throwing lookup the activity, page id and version all still follow the "|". The web view call is static, so such a test probably needs a stubbed class. LazyStartup only calls initCrashReport with a context and a user id, and that signature does not change.

@@ -77,11 +77,12 @@
             public String getCrashExtraMessage(boolean isNativeCrashed, String crashType, String crashAddress, String crashStack, int nativeSiCode, long crashTime) {
                 // Builds one line from the web view SDK's crash info plus the last resumed
                 // activity and its exposure id. If no activity has resumed yet, these are null and
-                // are appended as the text "null". Any throwable is caught here, so whatever was
-                // appended before it is still returned.
+                // are appended as the text "null". A failure in the web view SDK is handled in
+                // appendWebViewCrashInfo and costs only that part. Any other throwable is caught
+                // here, so whatever was appended before it is still returned.
                 StringBuilder sb = new StringBuilder();
                 try {
-                    sb.append("qqborwser sdk:").append(WebView.getCrashExtraMessage(ComponentContext.getAppContext())).append("|");
+                    appendWebViewCrashInfo(sb);
                     sb.append(" | activity :").append(activityName);
                     sb.append(" | pageId :").append(pageId);
                     sb.append(" | version :").append(Global.Const.getUniqueVersionId());
@@ -109,6 +110,22 @@
         // ANR monitoring is started only here, not by initStatistics.
         ANRReport.startANRMonitor(context);
 
+    }
+
+    /**
+     * Appends the web view SDK's crash info, closed by "|". This runs while the process is
+     * crashing, so the SDK may well fail too. In that case only its value is left out and the
+     * caller can go on with the rest of the message.
+     */
+    private static void appendWebViewCrashInfo(StringBuilder sb) {
+        sb.append("qqborwser sdk:");
+        try {
+            sb.append(WebView.getCrashExtraMessage(ComponentContext.getAppContext()));
+        } catch (Throwable e) {
+            // The value stays empty, which differs from the text "null" that is appended when
+            // the SDK returns null.
+        }
+        sb.append("|");
     }
 
     /**
